Animation updates for one panel size are silently lost when a screen asks for updates of two sizes in a row. Several screens do this: one requests the 1632 dynamic list and then the 1696 static list, another the 1664 dynamic list and then the 1632 static list. The completion handler only accepts downloads that belong to the size requested last, so the first file is downloaded but never parsed or delivered. Because the 24-hour throttle was already recorded, that list is not retried for a day. Every requested download should reach its own fragment, whatever was requested after it.

Today a check goes through three steps. checkDownLoadUpdateFile writes the size code into the static mDeviceAnimationType and the kind into mCurrentAnimationType. It then records the throttle time and calls downLoadUpdateFile, which enqueues the request and stores the returned id in one of twelve static slots, one for each size and kind. When the completion broadcast arrives, DownloadBroadcastReceiver.onReceive first branches on mDeviceAnimationType. It compares the incoming id only with the static and dynamic slots of that one size. checkDownloadFileWithId then branches on mDeviceAnimationType again to choose the local file name, reading it from instance fields such as mDownloadFileName1632Dynamic.

The weak point is the shared mDeviceAnimationType. It holds only the size passed most recently, but downloads run asynchronously. Some callers request two sizes back to back: ChooseDynamicIcon1696PlusFragment asks for ANIMATION_1632 dynamic and then ANIMATION_1696 static, and DynamicIcon1696PlusFragment asks for ANIMATION_1664 dynamic and then ANIMATION_1632 static. By the time the first download finishes, mDeviceAnimationType already names the second size, and the receiver drops the first id.

An example makes this concrete. Suppose the two enqueue calls return 41 and 42. Then mDownloadDynamicId1632 is 41, mDownloadStaticId1696 is 42, and mDeviceAnimationType is ANIMATION_1696, that is 4. The broadcast for 41 goes into the 1696 branch and is compared with mDownloadStaticId1696 (42) and mDownloadDynamicId1696 (0). Neither matches, so nothing happens. Because checkDownLoadUpdateFile saved the throttle time before the download started, the 1632 dynamic list is not requested again for 24 hours. Even if the receiver let 41 through, the file lookup would take the 1696 branch, find no match and leave the name null. The path would then end in "null", and nothing would parse.

The fix is to resolve a completed id to the size and kind that own it by searching every slot, and to stop using mDeviceAnimationType after enqueue time. downLoadUpdateFile still needs it, because it runs synchronously right after checkDownLoadUpdateFile sets it and it picks the file name and URL. After that point the id itself carries all the information needed: a slot identifies exactly one size and one kind.

One alternative the code suggests is to keep a set of pending size codes in place of the single int and let the receiver loop over them. That would still copy the same size-by-size branches into a loop and add new state that must be cleared at the right moment. The twelve slots already record which downloads are outstanding, so a direct search over them needs no new state.

Another alternative is to keep reading the instance file-name fields once the size is known. Those names are constants for a given size and kind, and the instance fields are only set on whichever object made the request. Deriving the name from the constants removes the remaining reliance on getInstance() being the requesting object. It also makes the receiver and checkDownloadFileWithId agree by construction. The instance fields are still assigned in downLoadUpdateFile, and their comment needs to stop claiming that checkDownloadFileWithId reads them.

Concretely, I want three small private static helpers next to the id slots. The first returns the stored id for a size and kind, or 0 for an unknown size or kind. The second returns the local file name for a size and kind, using the same constants downLoadUpdateFile writes to; for 1616 static that is data1616_static.json even though its URL points into the 1696 folder. The third searches the sizes in their declared order, static before dynamic, and returns the pair that holds the id, or null. It rejects ids that are not positive before searching. That keeps the old guarantee that an unfilled slot (0) and the -1 default for a missing extra never match.

With those helpers, onReceive shrinks to reading the extra, logging it as before, and calling checkDownloadFileWithId on the singleton whenever the search finds an owner. The long per-size chain, with its nested positivity checks that repeated the enclosing equality, goes away. In checkDownloadFileWithId, the per-size name lookup becomes one call to the search followed by the name helper. If the search fails the name stays null, as it did before when nothing matched.

The event dispatch inside checkDownloadFileWithId already compares the id against every size's slots without looking at mDeviceAnimationType. It therefore needs no change to handle the new cases, only a comment noting that the file lookup now works the same way. One difference in order remains: the search tests static before dynamic for every size, while dispatch tests dynamic first for 1616 and 3232. The two could only disagree if two slots held the same positive id, which would need two requests to share one enqueue id. I leave dispatch as it is so the posted events stay exactly the same.

Several comments become false and need correcting. The header says checkDownloadFileWithId reads names from instance fields and that requests must go through the same object. The comment on mDeviceAnimationType says the receiver and file lookup branch on it. The javadoc of checkDownLoadUpdateFile mentions only static and dynamic of one size. The receiver's javadoc says ids from other sizes are ignored. The javadoc of checkDownloadFileWithId says it uses mDeviceAnimationType.

Under the new code the example above works. The broadcast for 41 reaches the search, which finds it in the 1632 dynamic slot. checkDownloadFileWithId then reads data1632_dynamic.json, and the matching dispatch branch posts the device1632 DynamicIconAnimationUpdateInfoEvent. The broadcast for 42 resolves to 1696 static, reads data1696_static.json and posts the device1696 static event, just as before. A broadcast for an unrelated app download, say id 99, matches no slot and is ignored, as it is today.

Some edge cases keep their current behaviour. A second request for the same size and kind still overwrites the slot, so a late broadcast for the older id matches nothing. An enqueue that throws still leaves its slot untouched. A completion for a failed download still goes through the same read-and-post path it takes today. The search reads the same non-volatile statics the old receiver read, and on the same thread, so its visibility is unchanged. The unit test that resets mDownloadStaticId1616 to 0 keeps working, because every public static field and constant keeps its name and type.

A test should pin down the reported scenario. Set mDeviceAnimationType to ANIMATION_1696, mDownloadDynamicId1632 to 41 and mDownloadStaticId1696 to 42. Then check that the search maps 41 to ANIMATION_1632 with DYNAMIC_ANIMATION and 42 to ANIMATION_1696 with STATIC_ANIMATION. It should also check that ids 0 and -1 map to nothing even when a slot holds 0, and that the name for 1616 static is data1616_static.json. A receiver-level test with a mocked intent carrying 41 would confirm that the 1632 dynamic event is posted even though the last requested size was 1696.

@@ -5,8 +5,9 @@
  * broadcast arrives, it parses the file with Gson and posts it as an event to the matching
  * fragment. State passes between these steps through static fields: the device size code and kind
  * chosen by checkDownLoadUpdateFile, and one download id per size and kind, recorded at enqueue
- * time and matched in the receiver. checkDownloadFileWithId reads file names from instance fields
- * on the getInstance() object, so requests must go through that same object.
+ * time. When a broadcast arrives, its id is looked up across every size and kind, so downloads
+ * started for several sizes in a row are all handled, and the local file name is derived from the
+ * size and kind that own the id.
  */
 package com.dorvevo.wodled.light;
 
@@ -71,8 +72,9 @@
     public static final int DYNAMIC_ANIMATION = 1;
     public static final int STATIC_ANIMATION = 2;
     /**
-     * Size code last passed to checkDownLoadUpdateFile. The download, file lookup and receiver all
-     * branch on it, so only ids belonging to this size are handled when a broadcast arrives.
+     * Size code last passed to checkDownLoadUpdateFile. Only the download step branches on it; the
+     * receiver and the file lookup resolve each id to its own size, so a later request for another
+     * size does not hide a download that is still running.
      */
     public static int mDeviceAnimationType;
     /**
@@ -121,9 +123,10 @@
     private static final String STATIC_ANIMATION_FILE_NAME_3232 = "data3232_static.json";
     private static final String DYNAMIC_ANIMATION_FILE_NAME_3232 = "data3232_dynamic.json";
     /**
-     * Names set by downLoadUpdateFile when a download of that size and kind is requested, and read
-     * back by checkDownloadFileWithId. They stay null on an instance that never requested that
-     * download.
+     * Names set by downLoadUpdateFile when a download of that size and kind is requested. They stay
+     * null on an instance that never requested that download. checkDownloadFileWithId does not read
+     * them; it derives the name from the size and kind that own the completed id, so the result does
+     * not depend on which instance made the request.
      */
     private String mDownloadFileName1248Static;
     private String mDownloadFileName1248Dynamic;
@@ -156,6 +159,89 @@
     public static long mDownloadDynamicId3232;
 
     /**
+     * Size codes in the order they are searched when a completed id is matched to its slot.
+     */
+    private static final int[] DEVICE_ANIMATION_TYPES = {
+            ANIMATION_1248, ANIMATION_1632, ANIMATION_1664, ANIMATION_1696, ANIMATION_1616, ANIMATION_3232
+    };
+
+    /**
+     * Returns the id stored for the given size and kind, or 0 when the size is unknown or the kind
+     * is neither STATIC_ANIMATION nor DYNAMIC_ANIMATION.
+     */
+    private static long getDownloadId(int deviceType, int animationType) {
+        if (animationType != STATIC_ANIMATION && animationType != DYNAMIC_ANIMATION) {
+            return 0;
+        }
+        boolean isStatic = animationType == STATIC_ANIMATION;
+        switch (deviceType) {
+            case ANIMATION_1248:
+                return isStatic ? mDownloadStaticId1248 : mDownloadDynamicId1248;
+            case ANIMATION_1632:
+                return isStatic ? mDownloadStaticId1632 : mDownloadDynamicId1632;
+            case ANIMATION_1664:
+                return isStatic ? mDownloadStaticId1664 : mDownloadDynamicId1664;
+            case ANIMATION_1696:
+                return isStatic ? mDownloadStaticId1696 : mDownloadDynamicId1696;
+            case ANIMATION_1616:
+                return isStatic ? mDownloadStaticId1616 : mDownloadDynamicId1616;
+            case ANIMATION_3232:
+                return isStatic ? mDownloadStaticId3232 : mDownloadDynamicId3232;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the local file name that downLoadUpdateFile writes for the given size and kind, or
+     * null when either is unknown. For 1616 static this is the 1616 name even though its URL
+     * points into the 1696 folder.
+     */
+    private static String getDownloadFileName(int deviceType, int animationType) {
+        if (animationType != STATIC_ANIMATION && animationType != DYNAMIC_ANIMATION) {
+            return null;
+        }
+        boolean isStatic = animationType == STATIC_ANIMATION;
+        switch (deviceType) {
+            case ANIMATION_1248:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_1248 : DYNAMIC_ANIMATION_FILE_NAME_1248;
+            case ANIMATION_1632:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_1632 : DYNAMIC_ANIMATION_FILE_NAME_1632;
+            case ANIMATION_1664:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_1664 : DYNAMIC_ANIMATION_FILE_NAME_1664;
+            case ANIMATION_1696:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_1696 : DYNAMIC_ANIMATION_FILE_NAME_1696;
+            case ANIMATION_1616:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_1616 : DYNAMIC_ANIMATION_FILE_NAME_1616;
+            case ANIMATION_3232:
+                return isStatic ? STATIC_ANIMATION_FILE_NAME_3232 : DYNAMIC_ANIMATION_FILE_NAME_3232;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the size and kind whose slot holds downloadId, whatever size was requested last.
+     * Returns {size code, kind}, or null when the id is not positive or belongs to no slot, for
+     * example a download started by another part of the app. Within a size the static slot is
+     * tested before the dynamic one.
+     */
+    private static int[] findDownload(long downloadId) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        for (int deviceType : DEVICE_ANIMATION_TYPES) {
+            if (getDownloadId(deviceType, STATIC_ANIMATION) == downloadId) {
+                return new int[]{deviceType, STATIC_ANIMATION};
+            }
+            if (getDownloadId(deviceType, DYNAMIC_ANIMATION) == downloadId) {
+                return new int[]{deviceType, DYNAMIC_ANIMATION};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates the shared instance with double-checked locking. The second null test inside
      * the lock stops two threads that both passed the first test from creating two objects.
      */
@@ -190,8 +276,9 @@
     /**
      * Entry point. Records the size and kind in the static fields, picks the throttle key, returns
      * early if fewer than 24 hours have passed for that key, and otherwise saves the current time
-     * and starts the download. Static and dynamic for the same size can both be requested one
-     * after the other, because each has its own id slot.
+     * and starts the download. Static and dynamic for the same size, or lists for different sizes,
+     * can be requested one after the other: each pair has its own id slot, and the receiver matches
+     * a completed id against all of them, not only the size passed last.
      */
     public void checkDownLoadUpdateFile(int type, int fileTypeId) {
         AnimationUpdateManager.mDeviceAnimationType = type;
@@ -383,9 +470,10 @@
     }
 
     /**
-     * Called by the receiver with a positive id that matched the current size. Using
-     * mDeviceAnimationType, it finds the file name stored for that id, reads the file into a
-     * string with FileUtils.getJson and parses it into AnimationUpdateInfo. It then posts that
+     * Called by the receiver with a positive id that matched one of the slots. It resolves the size
+     * and kind that own the id, independent of mDeviceAnimationType, derives the file name from
+     * them, reads the file into a string with FileUtils.getJson and parses it into
+     * AnimationUpdateInfo. It then posts that
      * object, or null when the text is empty, in the event type of the fragment that owns the id.
      * Exceptions, including Gson parse errors, are logged and passed to CoolLED.reportError, and
      * no event is posted in that case.
@@ -393,42 +481,11 @@
     private void checkDownloadFileWithId(long referenceID) {
         try {
             String mDownloadFileName = null;
-            if (mDeviceAnimationType == ANIMATION_1248) {
-                if (referenceID == mDownloadStaticId1248) {
-                    mDownloadFileName = mDownloadFileName1248Static;
-                } else if (referenceID == mDownloadDynamicId1248) {
-                    mDownloadFileName = mDownloadFileName1248Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1632) {
-                if (referenceID == mDownloadStaticId1632) {
-                    mDownloadFileName = mDownloadFileName1632Static;
-                } else if (referenceID == mDownloadDynamicId1632) {
-                    mDownloadFileName = mDownloadFileName1632Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1664) {
-                if (referenceID == mDownloadStaticId1664) {
-                    mDownloadFileName = mDownloadFileName1664Static;
-                } else if (referenceID == mDownloadDynamicId1664) {
-                    mDownloadFileName = mDownloadFileName1664Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1696) {
-                if (referenceID == mDownloadStaticId1696) {
-                    mDownloadFileName = mDownloadFileName1696Static;
-                } else if (referenceID == mDownloadDynamicId1696) {
-                    mDownloadFileName = mDownloadFileName1696Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1616) {
-                if (referenceID == mDownloadStaticId1616) {
-                    mDownloadFileName = mDownloadFileName1616Static;
-                } else if (referenceID == mDownloadDynamicId1616) {
-                    mDownloadFileName = mDownloadFileName1616Dynamic;
-                }
-            } else if (mDeviceAnimationType == ANIMATION_3232) {
-                if (referenceID == mDownloadStaticId3232) {
-                    mDownloadFileName = mDownloadFileName3232Static;
-                } else if (referenceID == mDownloadDynamicId3232) {
-                    mDownloadFileName = mDownloadFileName3232Dynamic;
-                }
+            // The id alone identifies its size and kind, so a download started before a request
+            // for another size still finds its own file.
+            int[] download = findDownload(referenceID);
+            if (download != null) {
+                mDownloadFileName = getDownloadFileName(download[0], download[1]);
             }
             CLog.i(TAG, "checkDownloadFileWithId>>>" + referenceID);
             CLog.i(TAG, "checkDownloadFileWithId>>>mDownloadFileName>>>" + mDownloadFileName);
@@ -447,10 +504,12 @@
                 Gson gson = new Gson();
                 AnimationUpdateInfo info = gson.fromJson(input, AnimationUpdateInfo.class);
                 CLog.i(TAG, "getUpdateInfo>>>>>" + info.toString());
-                // Dispatch compares the id with every size's slots rather than branching on
-                // mDeviceAnimationType, and the first match wins. Example: if
-                // mDownloadStaticId1632 is 57 and the id is 57, the 1632 static icon event is
-                // posted. For 1616 and 3232 the dynamic slot is tested before the static one.
+                // Like the file lookup above, dispatch compares the id with every size's slots
+                // rather than branching on mDeviceAnimationType, and the first match wins. Example:
+                // if mDownloadStaticId1632 is 57 and the id is 57, the 1632 static icon event is
+                // posted. For 1616 and 3232 the dynamic slot is tested before the static one; the
+                // order only matters if two slots held the same positive id, which would need two
+                // requests to share one enqueue id.
                 if (referenceID == mDownloadStaticId1248) {
                     StaticIconFragment.StaticAnimationUpdateInfoEvent event = new StaticIconFragment.StaticAnimationUpdateInfoEvent(info);
                     EventAgent.post(event);
@@ -595,84 +654,21 @@
 
     /**
      * Handles DownloadManager completion broadcasts. It forwards an id to checkDownloadFileWithId
-     * on the singleton only when the id is positive and equals the static or dynamic slot of the
-     * size last passed to checkDownLoadUpdateFile. Ids from other sizes, or from unrelated
-     * downloads, are ignored.
+     * on the singleton when the id is positive and equals the static or dynamic slot of any size,
+     * whichever size was passed last to checkDownLoadUpdateFile. Ids from unrelated downloads are
+     * ignored.
      */
     public static class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the extra is missing, which never passes the positivity test
-            // below.
+            // Defaults to -1 when the extra is missing, which findDownload never matches because
+            // it rejects ids that are not positive, so an unfilled slot (0) cannot match either.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CLog.i(TAG, AnimationUpdateManager.TAG + ">>>onReceive>>>downloadId>>" + downloadId);
-            // An id recorded for a different size than the one in mDeviceAnimationType is ignored
-            // here, even if it is still stored in its slot.
-            if (mDeviceAnimationType == ANIMATION_1248) {
-                if (downloadId == mDownloadStaticId1248) {
-                    // The positivity checks stop an unfilled slot (0) from matching. The equality
-                    // test repeats the one in the enclosing if.
-                    if (downloadId > 0 && mDownloadStaticId1248 > 0 && downloadId == mDownloadStaticId1248) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId1248) {
-                    if (downloadId > 0 && mDownloadDynamicId1248 > 0 && downloadId == mDownloadDynamicId1248) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1632) {
-                if (downloadId == mDownloadStaticId1632) {
-                    if (downloadId > 0 && mDownloadStaticId1632 > 0 && downloadId == mDownloadStaticId1632) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId1632) {
-                    if (downloadId > 0 && mDownloadDynamicId1632 > 0 && downloadId == mDownloadDynamicId1632) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            } else if (mDeviceAnimationType == ANIMATION_1664) {
-                if (downloadId == mDownloadStaticId1664) {
-                    if (downloadId > 0 && mDownloadStaticId1664 > 0 && downloadId == mDownloadStaticId1664) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId1664) {
-                    if (downloadId > 0 && mDownloadDynamicId1664 > 0 && downloadId == mDownloadDynamicId1664) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            }
-            else if (mDeviceAnimationType == ANIMATION_1696) {
-                if (downloadId == mDownloadStaticId1696) {
-                    if (downloadId > 0 && mDownloadStaticId1696 > 0 && downloadId == mDownloadStaticId1696) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId1696) {
-                    if (downloadId > 0 && mDownloadDynamicId1696 > 0 && downloadId == mDownloadDynamicId1696) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            }
-            else if (mDeviceAnimationType == ANIMATION_1616) {
-                if (downloadId == mDownloadStaticId1616) {
-                    if (downloadId > 0 && mDownloadStaticId1616 > 0 && downloadId == mDownloadStaticId1616) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId1616) {
-                    if (downloadId > 0 && mDownloadDynamicId1616 > 0 && downloadId == mDownloadDynamicId1616) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
-            }
-            else if (mDeviceAnimationType == ANIMATION_3232) {
-                if (downloadId == mDownloadStaticId3232) {
-                    if (downloadId > 0 && mDownloadStaticId3232 > 0 && downloadId == mDownloadStaticId3232) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                } else if (downloadId == mDownloadDynamicId3232) {
-                    if (downloadId > 0 && mDownloadDynamicId3232 > 0 && downloadId == mDownloadDynamicId3232) {
-                        getInstance().checkDownloadFileWithId(downloadId);
-                    }
-                }
+            // Every slot is searched, so a download for one size is still handled after a later
+            // request for another size has changed mDeviceAnimationType.
+            if (findDownload(downloadId) != null) {
+                getInstance().checkDownloadFileWithId(downloadId);
             }
         }
     }
